The client look of the icy water fluid is spread as bare numbers across the anonymous extension inside the registration handler. The fog colour channels, the fog start, the 48-block fog cap and the default tint are all literals in method bodies. The two tint getters also make a colour opaque in two different ways: one has the alpha byte baked into its literal, the other ORs it in. Tuning the look means hunting through the methods. Gather these values in one place and make both tints opaque the same way. Nothing that is drawn should change.

Right now the handler builds an anonymous `IClientFluidTypeExtensions` and registers it for `CdModFluidTypes.ICY_WATER_TYPE.get()`. Everything that shapes the fluid's look is written inline in that class. The two texture locations are parsed into static fields declared inside the anonymous body. `modifyFogColor` returns `new Vector4f(0.7411765f, 1f, 0.9607843f, fluidFogColor.w)`. `modifyFogRender` sets `environmentalStart` to `0` and `environmentalEnd` to `Math.min(48, renderDistance)`. `getTintColor()` returns `0xFF385DC6`, and the positional `getTintColor` returns the biome water colour ORed with `0xff000000`.

The awkwardness is twofold. First, anyone adjusting the fluid's appearance has to read each method body to find the numbers. A couple of them, the 48 and the three fog channels, appear only as literals, with meaning given only by nearby comments. Second, the rule "tints are drawn fully opaque" is stated twice in different forms. The default tint carries its `FF` alpha byte inside the hex literal. The positional tint forces it with a bitwise OR, and a comment explains why. If someone later changes the default tint and writes a six-digit colour, it silently becomes fully transparent, and nothing in the code connects the two getters.

I want every look value in one block at the top of the outer class, each with a name. I also want one small helper, `opaque(int)`, that both tint getters go through. The default tint then becomes plain RGB, `0x385DC6`, and the alpha is applied the same way for both paths. The explanatory comment about OR-ing the alpha byte moves onto the helper, because that is where the OR now happens. The textures move out of the anonymous class to sit with the rest. The anonymous class can read the outer class's private statics directly, so both getters keep returning the same parsed `ResourceLocation` instances.

I also considered pulling the whole anonymous class out into a named nested class. That would re-indent every method and add a type without adding clarity. The registration stays exactly as it is, and only the values and the alpha handling need a home. I also considered storing the fog colour as a single packed RGB int and deriving the floats. But `189f / 255f` is not guaranteed to be the same float as the literal `0.7411765f`, and I don't want even a one-ulp drift in the fog colour. So the three channels stay as the exact float literals, just named.

The fog end keeps its type behaviour. `Math.min(48, renderDistance)` already promotes the int 48 to float because `renderDistance` is a float. A float constant of `48f` therefore gives identical results. Assigning `0f` to `environmentalStart` instead of the int `0` is likewise the same value. The fog comment above `modifyFogRender` currently says "48 blocks". I reword it to point at the named bounds so it stays true if someone changes them. The worked example about render distances 32 and 160 is still correct, so it stays. The comment on `modifyFogColor` about alpha coming from the incoming colour is still accurate and stays as well.

Some concrete values. With a render distance of 32, the fog end is `min(48, 32) = 32` before and `min(48f, 32) = 32` after. With 160 it is 48 in both. The parameterless tint is `0xFF385DC6` today. Afterwards it is `0x385DC6 | 0xff000000`, which is `0xFF385DC6` again. For a position whose biome water colour is, say, `0x3F76E4`, the positional tint is `0xFF3F76E4` both before and after, since it is the same OR now behind a method call. A biome colour that already had some alpha byte still comes out with `FF` in the top byte.

Callers see nothing new. The handler's signature, the registered fluid type, and every overridden method's signature and return value stay the same. No textures, fog values or tint values shift. The new constants and the helper are private to the outer class, so nothing elsewhere can come to depend on them. The outer class name stays the same, which matters because the event bus subscription probably finds it through the annotation.

There are few edge cases here. `Math.min` with a NaN render distance returns NaN today and after, because the argument types are unchanged. The helper is a pure function of its input. The only risk is a typo in a moved literal, so I copy the float channels and the texture paths character for character.

A test should pin the values rather than the structure. It should build the extension the same way and check four things. First, `getTintColor()` equals `0xFF385DC6`. Second, the fog colour for an incoming alpha of, say, 0.5 is `(0.7411765, 1, 0.9607843, 0.5)`. Third, the fog end is 32 for a render distance of 32 and 48 for 160, with a start of 0. Fourth, the positional tint has a top byte of `FF` for a biome colour with zero alpha.

@@ -28,15 +28,36 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class IcyWaterFluidExtension {
+    // Every value that shapes the fluid's look lives here, so it can be tuned without reading the
+    // extension's method bodies. Textures are parsed once and returned as-is from both getters.
+    private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("cd:block/icystill");
+    private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("cd:block/icyflow");
+
+    // Red, green and blue of the fog; alpha always comes from the incoming fog colour.
+    private static final float FOG_RED = 0.7411765f;
+    private static final float FOG_GREEN = 1f;
+    private static final float FOG_BLUE = 0.9607843f;
+
+    // Fog starts this far from the camera and ends at FOG_MAX_END blocks or the render distance,
+    // whichever is nearer.
+    private static final float FOG_START = 0f;
+    private static final float FOG_MAX_END = 48f;
+
+    // Tint used when no position is known, as plain RGB; the alpha byte is added by opaque().
+    private static final int DEFAULT_TINT_RGB = 0x385DC6;
+
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
+    // OR-ing with the full alpha byte makes the colour draw opaque whatever alpha it came with.
+    private static int opaque(int color) {
+        return color | OPAQUE_ALPHA;
+    }
+
     @SubscribeEvent
     public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
         // Bound to the type the holder resolves to while the event runs, so every fluid of that
         // type shares these rules.
         event.registerFluidType(new IClientFluidTypeExtensions() {
-            // Parsed once into static constants and returned as-is from both texture getters.
-            private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("cd:block/icystill");
-            private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("cd:block/icyflow");
-
             @Override
             public ResourceLocation getStillTexture() {
                 return STILL_TEXTURE;
@@ -52,28 +73,27 @@
             public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
                 // Only red, green and blue are fixed; alpha is copied from the incoming fog
                 // colour.
-                return new Vector4f(0.7411765f, 1f, 0.9607843f, fluidFogColor.w);
+                return new Vector4f(FOG_RED, FOG_GREEN, FOG_BLUE, fluidFogColor.w);
             }
 
-            // Fog starts right at the camera and ends at 48 blocks or the render distance, whichever is nearer
+            // Fog starts at FOG_START and ends at FOG_MAX_END or the render distance, whichever is nearer
             @Override
             public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance, float partialTick, FogData fogData) {
-                fogData.environmentalStart = 0;
+                fogData.environmentalStart = FOG_START;
                 // Example: a render distance of 32 ends the fog at 32, while one of 160 is clamped
                 // to 48.
-                fogData.environmentalEnd = Math.min(48, renderDistance);
+                fogData.environmentalEnd = Math.min(FOG_MAX_END, renderDistance);
             }
 
             @Override
             public int getTintColor() {
-                return 0xFF385DC6;
+                return opaque(DEFAULT_TINT_RGB);
             }
 
             @Override
             public int getTintColor(FluidState state, BlockAndTintGetter world, BlockPos pos) {
-                // OR-ing with 0xff000000 sets the alpha byte to full, so the biome colour is drawn
-                // opaque whatever alpha it came with.
-                return BiomeColors.getAverageWaterColor(world, pos) | 0xff000000;
+                // The biome colour is made opaque the same way as the default tint.
+                return opaque(BiomeColors.getAverageWaterColor(world, pos));
             }
         }, CdModFluidTypes.ICY_WATER_TYPE.get());
     }
